Password recovery gives no way to get a new code. The code is requested only once, when the OTP screen opens. If that request fails, the user sees "Please Be Patient And Try Again" but cannot try again except by going back to login and reopening the screen. When the server rejects an entered code, the user only gets a toast. In both cases the screen should offer to send a fresh code right there. The user then does not have to leave recovery and start over just because one code was lost or mistyped.

Today the OTP request goes out exactly once per activity instance: onCreate calls getRegResp before any view is looked up. Each call builds a new four-digit code and posts it together with the stored group and college codes and the Username extra. When that POST fails, the ErrorListener shows the generic "Please Be Patient And Try Again" toast and nothing more. Nothing on the screen can send the request again. The only controls are the OTP field, the submit button and the "Go back to LOGIN?" link, and that link closes the screen. The toast tells the user to try again, but no action on this screen lets them.

The verification path has a similar gap. When the GET reply carries Data and StatusCode and the status comes out as 404, the Info text is shown as a toast and the flow stops. Since the entered code was wrong, the user is likely to want a new one. Perhaps the SMS never arrived, perhaps it was mistyped, or perhaps it belongs to an earlier opening of the screen. Getting it again today means the same detour through login.

I want the screen to offer a resend in exactly those two moments: when the OTP request itself fails, and when the server rejects an entered code. The layout only gives me the field, the button and the link. Inventing a new view id would mean a layout change this class cannot make on its own. So the natural vehicle is a small platform AlertDialog. It has a short message, a "Resend OTP" action and a "Not now" action that just closes it. The dialog appears only when it is relevant and does not take permanent space on the screen. I also considered triggering a resend from the submit button when the field is empty. That would overload a button labelled for changing the password and would turn today's silent empty-field case into a network call nobody asked for. I leave that case alone.

The resend action calls getRegResp again rather than copying it. That method already generates a fresh code for every call, because otp is a final local captured by that call's getParams. It already reads the preferences and the intent at send time and already handles the reply with the same toasts. A second request therefore behaves exactly like the first one, with a new code. Before sending, I clear the OTP field through its Editable. The server keeps only the latest code it was sent, so whatever the user typed for the old code is now useless and should not be submitted by accident.

A few edge cases shape the helper. Volley callbacks can arrive after the user has already tapped the login link or pressed back. At that point the activity is finishing, so the helper returns early when isFinishing() is true instead of showing a window on a dead activity. Repeated failures could otherwise stack dialogs on top of each other: for example, the user resends, that request also fails, and another dialog would open. So I keep the dialog in a field and do not open a second one while one is showing. To avoid leaking the dialog window if the activity is destroyed while the dialog is up, onDestroy dismisses it before calling super.

The existing toasts stay exactly as they are and the dialog comes after them. A network failure still shows "Please Be Patient And Try Again", and a rejected code still shows the server's Info text. The 404 path in verification reads Info with getString. If Info is missing, that call throws before the dialog line is reached and the catch swallows it, so in that case neither toast nor dialog appears, just as today. I accept that rather than reshaping the parsing. Unrecognised status codes, and the verification ErrorListener that shows the VolleyError text, also stay untouched. In the latter case the user can simply submit the same code again, so no new code is needed.

As an example, suppose the phone is offline when the screen opens. Today the user sees the toast and is stuck until they leave. With the new behaviour they see the same toast, then a dialog saying the code could not be sent. Tapping "Resend OTP" empties the field and posts a new request with a new random code between 1000 and 9999. If the network is back, the usual 200 Message toast follows.

A second example: the server answers the verification with StatusCode "404" and Info "Invalid OTP". Today the only result is the toast "Invalid OTP". Now the toast is followed by a dialog asking whether to send a new code. "Not now" leaves the typed text in place for another attempt, and "Resend OTP" clears it and requests a fresh code.

The header comment describes the two requests and how they report. It needs a sentence about the new offer. The comment above the OTP ErrorListener should also say that the user is now offered another try, so it does not suggest the toast is the whole response. The onCreate comment stays true, because creation still triggers a new code. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both platform classes. No other class calls anything in this activity except starting it, so its public surface does not change.

A test should pin down four things. A failed OTP POST leaves a showing dialog with a resend action. Choosing that action empties the OTP field and queues another POST whose OTP parameter differs from the first. A 404 verification reply with an Info field shows the Info toast followed by the dialog. A second failure while the dialog is up does not open another one.

@@ -4,12 +4,15 @@
  * codes and the Username extra from the launching intent. When the user submits a non-empty code,
  * a GET checks it against the same group, college and username. A reply holding a phone number
  * moves on to ResetPasswordActivity. Both requests report server messages as toasts, and cancel
- * and back both return to LoginActivity and close this screen.
+ * and back both return to LoginActivity and close this screen. When the code cannot be sent, or
+ * the server rejects the entered one, a dialog offers to send a fresh code without leaving.
  */
 package com.velnera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,6 +54,11 @@
     private TextView bt_cancel;
     private DBHelper dbHelper = null;
     private RegistrationModel registrationModel = null;
+    /**
+     * The resend offer currently on screen, kept so a second failure does not stack another one
+     * and so it can be dismissed with the activity.
+     */
+    private AlertDialog resendDialog = null;
     /**
      * Kept so the anonymous listeners below can reach the activity for toasts, preferences and
      * navigation.
@@ -122,6 +130,41 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to send a fresh OTP after the request failed or the entered code was rejected. The
+     * server keeps only the latest code, so the field is cleared before the new request goes out.
+     *
+     * @param message text explaining why a new code may be needed
+     */
+    private void offerResendOtp(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Resend OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etotp.getText().clear();
+                        getRegResp();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        resendDialog.show();
+    }
+
     // Asks the server to send an OTP for the user whose password screen opened this one.
     private void getRegResp() {
         // A new code for each request; the server keeps the one it is sent and checks the entered one.
@@ -164,8 +207,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Every network failure or error status gets the same generic message; the
-                // server's reply is not shown.
+                // server's reply is not shown. The user is then offered another try right here.
                 Utils.showToast(context, "Please Be Patient And Try Again");
+                offerResendOtp("The OTP could not be sent. Send it again?");
             }
         }) {
 
@@ -243,6 +287,8 @@
                             String info = obj.getString("Info");
 
                             Utils.showToast(context, info);
+                            // A rejected code usually means a new one is needed.
+                            offerResendOtp("That OTP was not accepted. Send a new one?");
 
                         } else if (code == 200) {
                             JSONArray jsonArray = obj.getJSONArray("Data");
